In the application row, a slot from yesterday gets a plain date, although today and tomorrow have words. A slot from another year looks just like one from this year. Show "Yesterday" for yesterday, and include the year whenever it isn't the current one.

The slot line gets its day label from diffInDays, the rounded number of calendar days between today and the slot. Only 0 and 1 have words, "Today" and "Tomorrow". Everything else falls into one branch that formats the slot with "EEE, dd MMM". That pattern has no year, so the label loses information once the slot is outside the current year, and a slot one day back gets no word even though the arithmetic already yields -1 for it.

Take 2 January 2025 as today. A slot on 1 January gives -1 and currently reads "Wed, 01 Jan"; it will read "Yesterday". With today as 12 March 2025, a slot on 12 March 2024 gives -365 and currently reads "Tue, 12 Mar", which could pass for a date this year. It will read "Tue, 12 Mar 2024". A slot on 20 March 2025 keeps its short form, "Thu, 20 Mar".

I could put the year on every formatted date, but that lengthens the line in the usual case, where the year says nothing new. Comparing the years of the slot and of today keeps the short form wherever it is unambiguous. I compare calendar years, not a distance in days, because a slot on 5 January seen on 28 December is close yet belongs to another year. That choice also adds the year to such upcoming slots, which is a visible change for future dates too. The comparison fits in a small private helper, so the branch chain stays readable.

The word labels are checked first, so on 1 January a slot from 31 December reads "Yesterday" with no year, and on 31 December one for the next day still reads "Tomorrow". The label is still the first argument to next_slot and the time the second, so the string resource needs no change. Tests should pin down differences of -1 and -2, both directions across New Year, and an ordinary date in the current year. The longer label probably fits the row, but that is worth checking on a narrow screen.

@@ -57,7 +57,7 @@
             Date now = DateUtils.stringtoDate(DateUtils.dateToString(new Date(), DateUtils.SERVER_FORMAT), DateUtils.SERVER_FORMAT); // current time without milliseconds
             // Both times are reduced to the start of their calendar day, so the difference counts
             // calendar days. A slot after midnight tonight gives 1, "Tomorrow". A slot earlier
-            // today gives 0, "Today".
+            // today gives 0, "Today". A slot on the day before gives -1, "Yesterday".
             Date slotDay = DateUtils.stringtoDate(DateUtils.dateToString(slotDate, "yyyy-MM-dd"), "yyyy-MM-dd");
             Date today = DateUtils.stringtoDate(DateUtils.dateToString(now, "yyyy-MM-dd"), "yyyy-MM-dd");
             long diffInDays = Math.round((slotDay.getTime() - today.getTime()) / 86400000.0);
@@ -66,8 +66,10 @@
                 date = "Today";
             } else if (diffInDays == 1) {
                 date = "Tomorrow";
+            } else if (diffInDays == -1) {
+                date = "Yesterday";
             } else {
-                date = DateUtils.dateToString(slotDate, "EEE, dd MMM");
+                date = dateLabel(slotDate, today);
             }
             // next_slot takes the day label first and the time second, for example "Today" and
             // "04:30 PM".
@@ -75,4 +77,17 @@
         }
 
     }
+
+    /**
+     * Label for a slot more than one day away from today. The year is added only when it differs
+     * from the current one, so the line stays short in the usual case.
+     */
+    private String dateLabel(Date slotDate, Date today) {
+        String slotYear = DateUtils.dateToString(slotDate, "yyyy");
+        String currentYear = DateUtils.dateToString(today, "yyyy");
+        if (slotYear.equals(currentYear)) {
+            return DateUtils.dateToString(slotDate, "EEE, dd MMM");
+        }
+        return DateUtils.dateToString(slotDate, "EEE, dd MMM yyyy");
+    }
 }
